The home screen's selected-contract pager can only pick up new contract data by calling setSymbols again. Because every page reports POSITION_NONE, that throws away and rebuilds all the page fragments, even when the list of symbols has not changed and only the contract data behind them needs reloading. This causes needless churn and visible flicker. I want a way to reload the contracts shown on the pages that already exist, either all of them or only the page holding a given symbol index, while leaving the pages themselves in place. setSymbols should keep behaving as it does now.

Today the adapter has one path for getting contract data onto a page. instantiateItem takes the page's slice of the symbol list, resolves it through ContractDao.getInstance().getContractCodeDatas, puts the result in symbol order with ContractSettings.orderByInstrumentIds, and hands it to fragment.setContracts. That only runs when the pager instantiates a page. The only public way to force it is setSymbols, which calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the pager then destroys and recreates every page. The home screen calls setSymbols with a fresh list every time, so a simple reload of contract data costs a full teardown of the child fragments.

The adapter already has most of what a lighter refresh needs. It records each instantiated page in the fragments SparseArray, but nothing ever reads that array. It also has getPageForIndex and getSlotForIndex, which map a symbol index to a page and a slot. So the adapter can find the live fragment for a page and knows which page a symbol sits on. The missing part is an operation that recomputes a page's contracts and pushes them to that fragment without going through notifyDataSetChanged.

First I move the slice computation out of instantiateItem into a private helper, symbolsForPage, and wrap the lookup and reordering in a second helper, contractsForPage. Both instantiateItem and the new refresh methods then compute a page's contracts in exactly the same way. I do not want a second copy of the cap logic, with its special rule that the last page holds one contract less when the add page is shown. That rule is easy to get subtly wrong in a copy. The original code also initialised instruments to an empty ArrayList that was overwritten before it was ever read. In the helper, the result of subList is simply returned.

The slice rules stay exactly as they are. With five symbols and the add page, page 1 gets start 3 and end min(6, 5) = 5, so symbols 3 and 4. With ten symbols and the add page, page 2 gets start 6 and end min(9, 10) = 9. Because the count is at least MAX_CONTRACTS and end equals MAX_CONTRACTS, end becomes start + PAGE_SIZE - 1 = 8, so the page shows symbols 6 and 7 plus the add cell. These values come out the same before and after the refactor, because the arithmetic moves unchanged into symbolsForPage. The explanatory comments move with it.

On top of the helpers I add two public methods. refreshContracts walks the fragments array and calls setContracts on each recorded fragment with contractsForPage of its position. refreshContract takes a symbol index, finds its page with getPageForIndex and refreshes only that page if a fragment for it is recorded. Calling setContracts on a fragment that already exists is not new behaviour. super.instantiateItem can hand back an existing fragment, and instantiateItem then calls setContracts on it, so fragments already accept new contracts after creation.

I considered letting callers reach the fragments directly, or adding a flag that makes getItemPosition return POSITION_UNCHANGED for one round of notifyDataSetChanged. Exposing the fragments leaks the page layout to the home screen, which would then have to repeat the slicing. The flag route still runs the pager's full data-set-changed pass and depends on how the pager handles the stored state. Pushing data into live fragments keeps the page structure owned by the adapter and touches nothing but content.

For this to be safe, the fragments array must stop holding pages the pager has thrown away. Right now nothing ever removes an entry, so after setSymbols the array can still point at destroyed fragments, or at positions that no longer exist when the page count shrinks. I override destroyItem to drop the entry before delegating to super. It only drops the entry if the stored fragment is the very object being destroyed. That way a fresh fragment already put at the same position is not forgotten by accident, whatever order the pager uses for destroying and instantiating during a data-set change.

I also add a second guard. Both refresh methods skip any position at or beyond getCount(). That covers a caller who mutates the list it passed to setSymbols, which the adapter keeps by reference, and shrinks it without calling setSymbols again. Without the guard, a stale page could ask subList for a start past the end. The same reason sits behind the index check in refreshContract: a negative index, or one at or beyond symbols.size(), does nothing.

An empty symbol list follows instantiateItem's rule. With no symbols, instantiateItem leaves the fragment's contracts alone, so refreshContracts returns early and refreshContract's index check rejects everything. Ten symbols with the add page on give three pages. refreshContract(9) maps to page 3, which is not below getCount() of 3, so nothing happens. That is right, because the tenth symbol is not shown. refreshContract(8) maps to page 2, which shows only symbols 6 and 7. Reloading it is harmless and simply reloads those two.

Like the rest of the adapter, the new methods expect setSymbols to have been called first, since symbols starts null. The home screen sets an empty list right after constructing the adapter, so this probably holds there. I extend the class comment to mention the new reload path and keep the existing warning in place. setSymbols, getSymbols, getCount and getItemPosition are left as they are, so the home screen's current calls behave exactly as before and the pages are still rebuilt when the symbol list itself changes.

A test should pin down a few cases. After setSymbols with five symbols and both pages instantiated, refreshContracts should call setContracts on page 0 with symbols 0 to 2 and on page 1 with symbols 3 and 4, and should create no new fragment. With ten symbols and the add page, refreshContract(7) should refresh page 2 with symbols 6 and 7 only, and refreshContract(9) should do nothing. After destroyItem for a position, neither refresh method should touch the destroyed fragment.

One more check is worth making. Replacing the symbol list with a shorter one through setSymbols should leave the fragments array holding only the positions that exist afterwards. That confirms the destroyItem bookkeeping keeps pace with the recreation that POSITION_NONE forces.

@@ -4,8 +4,10 @@
  * and because getItemPosition returns POSITION_NONE every page is then recreated. instantiateItem
  * gives each page its slice of symbols, resolved to ContractCodeData through ContractDao and
  * reordered to match the symbol order. Each page reports taps back to this adapter, which forwards
- * them to the ContractPageListener. symbols starts null, so setSymbols must be called before the
- * pager asks for getCount or instantiates a page.
+ * them to the ContractPageListener. refreshContracts and refreshContract reload the contracts of
+ * pages that are already instantiated without recreating them; a change of the symbols themselves
+ * still goes through setSymbols. symbols starts null, so setSymbols must be called before the
+ * pager asks for getCount, instantiates a page or a refresh is requested.
  */
 package com.nortevio.tdapp.module.home.contract;
 
@@ -60,6 +62,24 @@
   public void setSymbols(List<String> symbols) {
     this.symbols = symbols;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reloads the contracts of every page that is currently instantiated, without recreating the
+   * pages. Use it when the contract data behind the current symbols has changed.
+   */
+  public void refreshContracts() {
+    // Same rule as instantiateItem: with no symbols the pages keep the contracts they have.
+    if (symbols.isEmpty()) {
+      return;
+    }
+    int count = getCount();
+    for (int i = 0; i < fragments.size(); i++) {
+      int position = fragments.keyAt(i);
+      if (position < count) {
+        fragments.valueAt(i).setContracts(contractsForPage(position));
+      }
+    }
   }
 
   @Override
@@ -78,32 +98,44 @@
     // With an empty symbol list the fragment keeps the contracts it already had, which is an empty
     // list for a new fragment.
     if (!symbols.isEmpty()) {
-      int contractCount = symbols.size();
-      // Example: with 5 symbols, page 1 gets start 3 and end min(6, 5) = 5, so symbols 3 and 4.
-      // With 9 or more symbols and the add page on, page 2 gets start 6 and end 8, so two
-      // contracts and an add cell.
-      int start = position * PAGE_SIZE;
-      int end = start + PAGE_SIZE;
-      end = Math.min(end, contractCount);
-      List<String> instruments = new ArrayList<>();
-      if (contractCount >= MAX_CONTRACTS) {
-        // Once the limit is reached the last page holds one contract less when it shows the add page
-        if (showAddPage && end == MAX_CONTRACTS) {
-          end = start + PAGE_SIZE - 1;
-          end = Math.min(end, MAX_CONTRACTS);
-        }
-      } else if (start <= contractCount) {
-        end = Math.min(end, contractCount);
-      }
-      instruments = symbols.subList(start, end);
-      List<ContractCodeData> contracts =
-          ContractDao.getInstance().getContractCodeDatas(instruments.toArray(new String[0]));
-      contracts = ContractSettings.orderByInstrumentIds(contracts, instruments);
-      fragment.setContracts(contracts);
+      fragment.setContracts(contractsForPage(position));
     }
     fragment.setClickListener(this);
     fragments.put(position, fragment);
     return fragment;
+  }
+
+  /**
+   * Returns the symbols shown on the page at position, in display order.
+   */
+  private List<String> symbolsForPage(int position) {
+    int contractCount = symbols.size();
+    // Example: with 5 symbols, page 1 gets start 3 and end min(6, 5) = 5, so symbols 3 and 4.
+    // With 9 or more symbols and the add page on, page 2 gets start 6 and end 8, so two
+    // contracts and an add cell.
+    int start = position * PAGE_SIZE;
+    int end = start + PAGE_SIZE;
+    end = Math.min(end, contractCount);
+    if (contractCount >= MAX_CONTRACTS) {
+      // Once the limit is reached the last page holds one contract less when it shows the add page
+      if (showAddPage && end == MAX_CONTRACTS) {
+        end = start + PAGE_SIZE - 1;
+        end = Math.min(end, MAX_CONTRACTS);
+      }
+    } else if (start <= contractCount) {
+      end = Math.min(end, contractCount);
+    }
+    return symbols.subList(start, end);
+  }
+
+  /**
+   * Resolves the symbols of the page at position to contracts, ordered like the symbols.
+   */
+  private List<ContractCodeData> contractsForPage(int position) {
+    List<String> instruments = symbolsForPage(position);
+    List<ContractCodeData> contracts =
+        ContractDao.getInstance().getContractCodeDatas(instruments.toArray(new String[0]));
+    return ContractSettings.orderByInstrumentIds(contracts, instruments);
   }
 
   @Override
@@ -132,6 +164,21 @@
     return index % PAGE_SIZE;
   }
 
+  /**
+   * Reloads only the page that holds the symbol at index, if that page is instantiated. Indexes
+   * outside the symbol list or beyond the shown pages are ignored.
+   */
+  public void refreshContract(int index) {
+    if (index < 0 || index >= symbols.size()) {
+      return;
+    }
+    int page = getPageForIndex(index);
+    SelectedContractFragment fragment = fragments.get(page);
+    if (fragment != null && page < getCount()) {
+      fragment.setContracts(contractsForPage(page));
+    }
+  }
+
   @Override
   public void onContractClick(ContractCodeData contractCodeData) {
     if (listener != null) {
@@ -150,6 +197,16 @@
     return POSITION_NONE;
   }
 
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    // Forget the page so refreshes do not reach a fragment the pager no longer shows, but keep a
+    // newer fragment that was already put at the same position.
+    if (fragments.get(position) == object) {
+      fragments.remove(position);
+    }
+    super.destroyItem(container, position, object);
+  }
+
   public interface ContractPageListener {
     void onContractClick(ContractCodeData contractCodeData);
   }
